The list can only ask for a refresh through a pull-down gesture. Screens that want the same refresh when they open, or from a button, have to call their own handler and then track the busy state themselves. The list should offer a programmatic refresh that follows the same rules as a pull.

Today the only way to reach refreshListener.onRefresh() is the ACTION_UP branch of onTouchEvent. That branch checks the pull distance against PULL_DISTANCE, then checks refreshEnable, !isRefreshing and that a listener is set, sets isRefreshing and calls the listener. An owner that wants to refresh without a gesture would call its own onRefresh directly. That skips the isRefreshing flag, so a pull made during that refresh would start a second one, and the later onRefreshComplete would clear a flag that was never set.

I will add a public startRefresh() next to onRefreshComplete. It holds the guard and the flag handling: it returns false without calling anything when refreshing is disabled, already running or has no listener. Otherwise it sets isRefreshing to true, calls onRefresh and returns true. The touch handler then only decides whether the gesture counts: downY >= 0 and a travel greater than PULL_DISTANCE. If so, it calls startRefresh(). I prefer this to a second copy of the guard in a new method, because one rule for both paths keeps them from drifting apart. Returning a boolean lets a caller know whether its request was taken, for example to show a spinner only when a refresh really started.

Behaviour of the gesture does not change. Down at y 50 and up at 180 is 130 pixels. That is over 100, so with refresh enabled and idle, onRefresh is called once and isRefreshing becomes true, as now. A second pull before onRefreshComplete still does nothing. A screen that turned refresh off with setRefreshEnable(false), as the history screen does, gets false from startRefresh() and no listener call. The member list on the authorization screen has a refresh listener and could call the method when it opens; a pull made while that refresh runs is then ignored as expected. Loading state, hasMore and the footer are not touched.

A test should pin down four things. startRefresh() returns true and calls the listener once when idle. A second call before onRefreshComplete returns false. After onRefreshComplete it works again. With refresh disabled or no listener set, it returns false and calls nothing.

@@ -108,6 +108,22 @@
         isRefreshing = false;
     }
 
+    /**
+     * Asks for a refresh as a pull at the top would, for example when a screen first opens.
+     * Returns false, without calling the listener, when refreshing is off, already running or
+     * has no listener.
+     */
+    public boolean startRefresh()
+    {
+        if (!refreshEnable || isRefreshing || refreshListener == null)
+        {
+            return false;
+        }
+        isRefreshing = true;
+        refreshListener.onRefresh();
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
@@ -140,11 +156,9 @@
             case MotionEvent.ACTION_UP:
                 // Down at y 50 and up at 180 is 130 pixels, past the 100 needed, so a refresh is
                 // asked for.
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && refreshEnable
-                        && !isRefreshing && refreshListener != null)
+                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE)
                 {
-                    isRefreshing = true;
-                    refreshListener.onRefresh();
+                    startRefresh();
                 }
                 downY = -1;
                 break;
